The SDK builder accepts only a context, so every instance gets the stock scanner, connection and dispatcher. Let callers supply their own for any of the three when building, so the SDK can run over another transport or a fake one. Anything not supplied must keep today's default.

The builder takes a context and then goes straight to build(), which tests this.scanner for null and falls back to the shared BleScanner. The comment there says the connection and the dispatcher likewise default to new instances for each build. The null test only makes sense if somebody can fill the field first, yet between the constructor and build() there is no method that does so. The choice of component is already half there, and a caller has no way to reach it.

I add one chained setter per component to the builder, in the usual builder style. Extra constructor parameters would force callers to pass nulls for the parts they don't care about, and the existing construction from a context alone, followed by build(), has to keep compiling. Both the client singleton and the Kotlin factory build it that way. Setters leave that path alone, and build() needs no new logic because its fallback already handles an unset field.

Take new TGAPI.Builder(context).build(): the scanner is null, so the shared BleScanner is used, both now and afterwards. With a caller's own scanner s, there is nothing to call today; afterwards setScanner(s).build() finds a non-null field, skips the fallback and uses s. Passing null to a setter is the same as not calling it, so the default returns. I say so in the comment rather than reject null. The order of the calls does not matter, and a second call to the same setter wins.

One thing to watch is reuse: a builder that holds a supplied connection hands the same object to every build, and the default, once the first build has stored it in the field, is reused by that builder too. Two SDK objects on one connection would probably compete for its callback, so the build() comment now says a supplied component is used as it is. The class comment should also mention the choice. A test should pin that each supplied object comes back as the very same instance, and that setting only one leaves the other two at their defaults.

@@ -5,7 +5,8 @@
  * commands and then to active tasks, where a match wakes the threads waiting on the task's
  * waitLock. Send acknowledgements wake the first task that accepts them on its commandLock. Call
  * connect before any traffic, because the packet listener is registered there. Build it through
- * Builder, which fills in default components.
+ * Builder, which takes a custom scanner, connection or dispatcher and fills in a default for any
+ * that is not set.
  */
 package com.talbeto.sdk;
 
@@ -238,10 +239,26 @@
             this.context = context.getApplicationContext();
         }
 
+        // Each setter replaces one default component. Passing null goes back to the default.
+        public Builder setScanner(Scanner scanner) {
+            this.scanner = scanner;
+            return this;
+        }
+
+        public Builder setConnection(Connection connection) {
+            this.connection = connection;
+            return this;
+        }
+
+        public Builder setDispatcher(CommandDispatcher dispatcher) {
+            this.dispatcher = dispatcher;
+            return this;
+        }
+
         public TGAPI build() {
             // The scanner defaults to one shared BleScanner, created with double-checked locking
             // on BleGattClient.class. The connection and dispatcher default to new instances for
-            // each build.
+            // each build. A component that was set is used as it is, in every build.
             if (this.scanner == null) {
                 if (BleScanner.instance == null) {
                     synchronized (BleGattClient.class) {
